Filling a record part builder from a binary part can stop halfway. If reading a local stream fails, the caller gets the exception, but the builder already says BINARY and carries a length with no data from that part. Anyone who catches the exception and still holds the builder has a part that looks valid and is not. Local content is also gathered in a full array and then copied whole, which is costly for large parts. A failed transform should leave the builder as it was, and local content should be loaded without that extra array. Successful results and the exception must stay the same.

The method writes to the builder as it goes. It sets the binary length as soon as it has it, before it even asks whether the stream is remote. In the local branch it then sets the type to BINARY, and only after that does it start reading the stream. Reading is the one step here that is expected to fail, since it is the only one wrapped in a catch for IOException, and it comes last. When it does fail, a GeneralBusinessException goes out and the builder keeps the two values already written.

Take a local part that declares 1000 bytes and whose stream throws an IOException after 400. Under the present lines the builder ends up with type BINARY and binary length 1000, while setBinaryData is never reached. If the builder was fresh, that is a part announcing 1000 bytes and holding none; if it had been filled before, the old data now sits beside a new length. With the new order the same part throws the same exception with the same message, but no setter has run, so the builder holds exactly what it held before the call.

The cure is ordering: obtain everything that can fail first, then write all the fields together. For the local branch that means having the finished ByteString in hand before touching the builder. The remote branch deserves the same treatment, and there it is enough to start the chain with setUrl, because its argument is evaluated before any setter runs. If getRemoteUrl throws, neither type nor length has been changed. I could instead catch the failure and clear the fields again, but clearing is not restoring: a builder that came in with values would lose them. Working on a clone of the builder and merging it back would be heavier than simply writing later.

The second concern sits in the same statement. IOUtils.toByteArray builds an array of the whole part and ByteString.copyFrom duplicates it, so a part of 3,000,000 bytes needs two blocks of that size at once. Since I have to pull the read out of the builder call anyway, I let it write into ByteString.newOutput, with IOUtils.copy doing the transfer. This class then makes no full array of its own. How much heap that saves depends on how the protobuf runtime in use builds its output; recent versions probably keep the chunks as they are, but that should be checked against the version on the classpath.

The output takes an initial capacity, and the declared length is the natural hint, though only a hint. It comes from the part and not from the stream, so it may be wrong, and a negative capacity would be rejected. I therefore clamp it between 128 bytes and 8 MB. The 3,000,000-byte part gets a first buffer of exactly that size. A part that declares -1 but streams 10 bytes gets 128, and the result is still length -1 with 10 bytes of data, as today. A stream longer than its declared length just makes the output grow. I do not turn a mismatch into an error, because such parts pass now and rejecting them would be a different change.

The present code does not close the local stream, and I keep it that way. Whether the caller or the wrapper owns it cannot be settled from this method, and closing a stream that someone still reads from, such as an entry inside an archive, would break them. The helper's comment says so plainly, which leaves the question open for whoever knows the ownership rules.

Tests should pin the failure case first: a builder prefilled with a type, length and data, a stream that throws partway, and an assertion that the builder builds the same message afterwards and that the IOException is the cause. A remote wrapper whose getRemoteUrl throws should leave the builder just as untouched. On the success side I would check type, length and bytes for an empty stream, for declared lengths of -1 and of less than the real size, and for content larger than 8 MB so that the output has to grow. The remote case should still give BINARY_URL, the URL and the length.

@@ -2,7 +2,8 @@
  * Fills a protobuf record part builder from a binary record part. The length is set in every case;
  * the part then becomes either a URL reference or a copy of the full bytes, depending on whether
  * its stream is remote. The StreamWrapperFactory must be set before transforming, because it turns
- * the part's InputStreamHandler into the wrapper that decides the branch.
+ * the part's InputStreamHandler into the wrapper that decides the branch. The builder is written
+ * only once the URL or the bytes are in hand, so a failed transform leaves it as it was.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.web;
 
@@ -26,6 +27,11 @@
  */
 public class StoreBinaryPartTransformerImpl implements StoreBinaryPartTransformer {
 
+    // Bounds for the first buffer of a local read, in bytes. The declared length is only a hint,
+    // so a wrong one must neither be rejected nor reserve an absurd amount of memory.
+    private static final int MIN_BUFFER_SIZE = 128;
+    private static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
+
     private StreamWrapperFactory streamWrapperFactory;
     
     
@@ -41,26 +47,33 @@
         // The length comes from the part itself, not from counting the copied bytes, so both
         // branches report the same value.
         long length = binaryPart.getLength();
-        builder.setBinaryLength(length);
         
         // A remote stream is sent as BINARY_URL carrying only its URL, so none of its bytes are
         // read here.
         if(streamWrapper.isRemoteStream()) {
-            builder.setType(StoreProtoModel.RecordPartProto.PartType.BINARY_URL).setUrl(streamWrapper.getRemoteUrl());
+            // The URL is fetched before the first setter runs.
+            builder.setUrl(streamWrapper.getRemoteUrl())
+                    .setType(StoreProtoModel.RecordPartProto.PartType.BINARY_URL).setBinaryLength(length);
         } else {
-            builder.setType(StoreProtoModel.RecordPartProto.PartType.BINARY);
-            
-            // copy data
-            InputStream inputStream = streamWrapper.getLocalStream();
-            try {
-                // The whole local stream is read into memory and then copied into an immutable
-                // ByteString, so a large part briefly needs about twice its size in heap.
-                builder.setBinaryData(ByteString.copyFrom(IOUtils.toByteArray(inputStream)));
-            } catch (IOException e) {
-                // An IOException becomes an unchecked GeneralBusinessException; by then the
-                // builder already holds type BINARY and the length, but no data.
-                throw new GeneralBusinessException("Exception while copying stream ", e);
-            }
+            // Reading may fail, so it is finished before the builder is touched.
+            ByteString data = readLocalData(streamWrapper.getLocalStream(), length);
+            builder.setType(StoreProtoModel.RecordPartProto.PartType.BINARY).setBinaryLength(length).setBinaryData(data);
         }
     }
+
+    /**
+     * Reads the rest of the local stream into a ByteString. The stream is not closed here.
+     * The declared length only sizes the first buffer; the stream decides how much is read.
+     */
+    private ByteString readLocalData(InputStream inputStream, long declaredLength) {
+        int bufferSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(declaredLength, MAX_BUFFER_SIZE));
+        ByteString.Output output = ByteString.newOutput(bufferSize);
+        try {
+            IOUtils.copy(inputStream, output);
+        } catch (IOException e) {
+            // An IOException becomes an unchecked GeneralBusinessException.
+            throw new GeneralBusinessException("Exception while copying stream ", e);
+        }
+        return output.toByteString();
+    }
 }
